The SDK exposes login status in two forms that do not line up. The enum LOGIN_STATUS has ONLINE=1 and OFFLINE=2, while the string constants are "2" for online and "1" for offline. The comments say to convert by name, but nothing in the API does the conversion. The number is package-private, so every app has to write its own mapping, and a mapping built on numbers comes out inverted. Apps need a supported way to go between the enum and the string form in both directions, and to read the current status directly as a string.

The public API has two representations of the same fact. LOGIN_STATUS is an enum whose constructor values are ONLINE(1) and OFFLINE(2), and it exposes them only through a package-private value(). Separately, LENOVOUSER_ONLINE is String.valueOf(2) and LENOVOUSER_OFFLINE is String.valueOf(1). The comments on both say the numbers do not match and that callers must convert by name, never by number. That warning is the whole of the support the API gives. Any app that stores or receives the string form has to hand-write a switch, and every app that does so duplicates the same small mapping.

The failure is easy to make. An app outside com.lenovo.lsf.lenovoid cannot call value(), so the obvious shortcut is ordinal() plus one. That gives ONLINE → "1", and "1" equals LENOVOUSER_OFFLINE. A signed-in user would then be recorded as signed out. Comparing String.valueOf on the enum's own number would be just as wrong, and that number is not reachable from outside anyway. The safe mapping is fixed and small, so it belongs next to the two representations it connects rather than in every caller.

I want three things. The enum gets an instance method that returns its string form: ONLINE gives LENOVOUSER_ONLINE and OFFLINE gives LENOVOUSER_OFFLINE. The enum also gets a static method that goes the other way, from "2" to ONLINE and from "1" to OFFLINE. Finally, the facade gets a static getStatusString(Context) next to getStatus(Context), so an app that only deals in strings can read the current status in that form without touching the enum.

I put the conversions on the enum rather than as more static helpers on LenovoIDApi. The enum is what callers already hold after getStatus, so ONLINE.toStatusString() reads naturally. A static from-string factory on an enum also matches how valueOf is found. The facade method is the only new entry point on LenovoIDApi itself. It stays in the spirit of the class because it adds no state: it calls getStatus and converts the result. The getStatus comment currently says every method forwards to UserAuthManager.getInstance(). That remains true only indirectly for getStatusString, so I reword it to say "directly or through getStatus".

Exposing value() publicly would be the other obvious route, but it would invite exactly the numeric comparison the comments warn against, because the number disagrees with the strings. The string constants cannot be redefined either. Servers or saved preferences probably rely on "2" and "1", and LOGIN_STATUS's numbers may be used inside the package. Both representations stay as they are, and only the bridge between them is new.

The enum's methods refer to LENOVOUSER_ONLINE and LENOVOUSER_OFFLINE, which are declared after the enum in the outer class. That is fine for a nested type, because the forward-reference rule applies only within a single class's initializers. These constants are not compile-time constants, since they come from String.valueOf. Reading them from the enum therefore triggers initialization of LenovoIDApi. That initialization touches nothing in the enum, so there is no cycle and the strings are never seen as null.

For the reverse direction I have to decide what an unknown string yields. Returning null would let a bad value slip through as a third state and fail later, far from the cause. I throw IllegalArgumentException, which mirrors what Enum.valueOf does for an unknown name. The message names the offending value and the two accepted ones. Null is treated as unrecognised too. Comparison is done with LENOVOUSER_ONLINE.equals(status), so null never throws a NullPointerException first. Matching is exact: " 2" or "online" is rejected rather than guessed at.

Concretely, under the present lines, LOGIN_STATUS.ONLINE has no public way to produce "2", and a string "1" read from storage has no API that turns it into OFFLINE. Under the new lines, ONLINE.toStatusString() returns "2", OFFLINE.toStatusString() returns "1", fromStatusString("1") returns OFFLINE, and fromStatusString("online") throws IllegalArgumentException. If UserAuthManager reports the user as signed in, getStatusString(context) returns "2".

getStatusString dereferences the result of getStatus. The manager probably always returns one of the two constants, since its status expression is a ternary choosing ONLINE or OFFLINE. So I do not add a special null case there. Doing so would invent a third answer the string form has no constant for.

Documentation has to move with the code. The comment on the enum numbers currently says to convert by name. I change it to point at the two new methods, which are the supported way to do that. The comment on the string constants says to compare them as strings. That remains true, but it should also name fromStatusString as the way to get an enum back. The class-level overview walks through most entry points with a snippet, so I add one showing getStatusString right after the getStatus example.

Nothing existing changes behaviour. getStatus returns exactly what it returned before. value() keeps its package-private visibility and its numbers. The constants keep their values. Existing callers keep working unchanged: code comparing getStatus against LOGIN_STATUS.ONLINE, and code reading getUserName, getStData and the PRE_ keys. No method is renamed and no signature changes.

A test should pin the mapping in both directions for both values: ONLINE to "2", OFFLINE to "1", "2" to ONLINE and "1" to OFFLINE. It should also check the round trip from each enum constant through its string and back to the same constant. fromStatusString should throw IllegalArgumentException for null, the empty string and an unrelated value such as "online". Finally, in the same setup where the existing account test expects getStatus to be ONLINE, getStatusString should equal LENOVOUSER_ONLINE.

@@ -18,6 +18,13 @@
  * The next code snippet shows how to use the {@code
  * LenovoIDApi.getStatus(Context context)}<br>
  * {@code LOGIN_STATUS status = LenovoIDApi.getStatus(this);}
+ * </p>
+ * <p>
+ * The next code snippet shows how to get the same status in its string form,
+ * {@code LENOVOUSER_ONLINE} or {@code LENOVOUSER_OFFLINE}, and how to turn
+ * such a string back into a {@code LOGIN_STATUS}.<br>
+ * {@code String status = LenovoIDApi.getStatusString(this);}<br>
+ * {@code LOGIN_STATUS s = LOGIN_STATUS.fromStatusString(status);}
  * </p>
  * <p>
  * The next code shows how to get username after any user login
@@ -135,7 +142,8 @@
 	public enum LOGIN_STATUS {
 		/**
 		 * These numbers do not line up with the string constants below: ONLINE is 1 here while
-		 * LENOVOUSER_ONLINE is "2". Convert by name, never by number.
+		 * LENOVOUSER_ONLINE is "2". Convert with toStatusString and fromStatusString, never by
+		 * number.
 		 */
 		ONLINE(1), OFFLINE(2);
 		private int value;
@@ -150,6 +158,37 @@
 		int value() {
 			return value;
 		}
+
+		/**
+		 * Get the string form of this status.
+		 * 
+		 * @return {@code LENOVOUSER_ONLINE} ("2") for {@code ONLINE};
+		 *         {@code LENOVOUSER_OFFLINE} ("1") for {@code OFFLINE}.
+		 */
+		public String toStatusString() {
+			return this == ONLINE ? LENOVOUSER_ONLINE : LENOVOUSER_OFFLINE;
+		}
+
+		/**
+		 * Get the status for a string form.
+		 * 
+		 * @param status
+		 *            {@code LENOVOUSER_ONLINE} or {@code LENOVOUSER_OFFLINE}
+		 * @return {@code ONLINE} for "2"; {@code OFFLINE} for "1".
+		 * @throws IllegalArgumentException
+		 *             if status is null or any other string
+		 */
+		public static LOGIN_STATUS fromStatusString(String status) {
+			if (LENOVOUSER_ONLINE.equals(status)) {
+				return ONLINE;
+			}
+			if (LENOVOUSER_OFFLINE.equals(status)) {
+				return OFFLINE;
+			}
+			throw new IllegalArgumentException("Unknown login status: " + status
+					+ ", expected " + LENOVOUSER_ONLINE + " or "
+					+ LENOVOUSER_OFFLINE);
+		}
 	};
 
 	/**
@@ -159,8 +198,9 @@
 	}
 
 	/**
-	 * The string forms are "2" for online and "1" for offline. Compare them as strings, and see
-	 * the LOGIN_STATUS note above.
+	 * The string forms are "2" for online and "1" for offline. Compare them as strings, or turn
+	 * them into a LOGIN_STATUS with LOGIN_STATUS.fromStatusString; see the LOGIN_STATUS note
+	 * above.
 	 */
 	public static final String LENOVOUSER_ONLINE = String.valueOf(2);
 
@@ -215,10 +255,24 @@
 	 *         {@code LOGIN_STATUS.OFFLINE} means sign out.
 	 */
 	public static LOGIN_STATUS getStatus(Context context) {
-		// Every method here forwards to UserAuthManager.getInstance(). LenovoIDApi holds no state
-		// of its own, so behaviour changes belong in the manager.
+		// Every method here forwards to UserAuthManager.getInstance(), directly or through
+		// getStatus. LenovoIDApi holds no state of its own, so behaviour changes belong in the
+		// manager.
 		return UserAuthManager.getInstance().getStatus(context);
 
+	}
+
+	/**
+	 * Get current account login status in its string form.
+	 * 
+	 * @param context
+	 *            The context of an Activity or Service. It is used for getting
+	 *            data and resources.
+	 * @return {@code LENOVOUSER_ONLINE} ("2") means current user sign in;
+	 *         {@code LENOVOUSER_OFFLINE} ("1") means sign out.
+	 */
+	public static String getStatusString(Context context) {
+		return getStatus(context).toStatusString();
 	}
 
 	/**
